The export command for LTPA keys has help text only for its destination path. Creating and importing LTPA keys both prompt for a key-file password, but export has nothing comparable. An Italian user who exports the keys therefore sees no prompt or explanation for the password that protects the exported file, and must later supply that same password when the file is imported again.

The Italian command messages should describe a password parameter for the export command, following the other commands: a short prompt label and a longer help sentence. The label should match what create and import show.

This class is a ListResourceBundle for the essadmin commands. It has two layers. The first is a set of public String constants whose values equal their own identifiers. The second is the private CONTENTS array, which pairs each of those keys with Italian text. Parameters are named ess_, then the command, then the parameter, then _desc or _title. The create and import LTPA commands each have a password pair. I can see ess_importessltpakeys_password_title just above the export command's keys, and the create password constants sit just below the comment on parameter naming. The export command is different. Its own comment says it has only a pathname pair, and its rows stop at ess_exportessltpakeys_pathname_title mapping to "File delle chiavi LTPA".

That asymmetry is the gap. An LTPA key file is a password-protected artefact, which is why create and import ask for a password at all. A file written by export is something a later import is expected to read, and that import will ask for a password. The password therefore has to be fixed when the file is written. A command layer that wants to prompt for it in Italian currently has no key to look up. It probably falls back to the base bundle, or it throws MissingResourceException if the base has no such key. Either way the Italian screen is either mixed-language or broken at that prompt.

What I want is a new pair of keys, ess_exportessltpakeys_password_desc and ess_exportessltpakeys_password_title. They get the same identifier-equals-value shape as every other constant, and they are placed directly after the export pathname pair. Each key also needs a matching row in CONTENTS, placed after the export pathname title row, so the array keeps reading in the same order as the constants. The class-level note on CONTENTS says a new message takes a constant plus a row and that each key appears in exactly one row. Both new keys are new names, so that rule holds.

For the title I reuse "Password file delle chiavi", the same label create and import use. A user who exports and later imports then sees the same word for the same secret. For the description I do not copy the create/import sentence "Password file delle chiavi LTPA". That sentence says nothing about the password protecting the written file, or about the same password being needed on import. Instead I write "Password utilizzata per proteggere il file delle chiavi LTPA esportato. La stessa password sar\u00E0 richiesta per importare il file." The accented letter uses the backslash-u escape like every other accented letter in CONTENTS.

I keep the description free of apostrophes on purpose. Elsewhere the stored text doubles them for MessageFormat, and a plain getString would show both quote marks. Avoiding them means the sentence reads the same whichever way the caller fetches it.

I considered an alternative the code itself suggests: have the export command reuse the import password keys, since the strings are near-identical. The comment on parameter keys argues against this. Each command keeps its own pair of rows so one can be reworded without touching the other. Export also genuinely needs different wording, because it sets a password rather than opens a file with one. Renaming or merging existing keys is off the table anyway, since other code probably refers to these constants by name.

Two comments become false once the pair exists, so both must be mended. The export command's comment says it has "only a pathname parameter pair". It should now say pathname and password pairs. The parameter-naming comment says the create and import password keys map to identical strings. That stays true, but it should note that export shares the title while its description differs, because it explains protecting the exported file. Nothing else in the bundle changes: no existing key, value, row order or the COPYRIGHT and CLASS_NAME strings.

Here is a concrete example. Today, getString(ess_exportessltpakeys_password_title) on the Italian bundle finds no row in this class. It returns whatever the parent bundle holds, or throws MissingResourceException. After the change it returns "Password file delle chiavi". The description key will return the two-sentence text above, with "sarà" produced from the escape. Lookups of existing keys, such as getString(ess_exportessltpakeys_pathname_title), still return "File delle chiavi LTPA" exactly as before.

A test should check three things. Each new constant's value must equal its identifier. keySet on this bundle must contain both new keys, and getString must return the expected strings for them. The number of keys in the bundle must equal the number of rows in getContents(). That last check matters because ListResourceBundle silently lets a later duplicate key replace an earlier one. An accidental copy-paste of the pathname key name would otherwise go unnoticed.

@@ -69,7 +69,9 @@
    /**
     * Parameter keys follow the pattern ess_, command name, parameter name, then _desc or _title.
     * The create and import password keys map to identical Italian strings, yet each command keeps
-    * its own pair of rows, so one can be reworded without touching the other.
+    * its own pair of rows, so one can be reworded without touching the other. The export password
+    * title shares the same label, while its _desc text explains that the password protects the
+    * exported file and is needed again when that file is imported.
     */
    public static final String ess_createessltpakeys_password_desc =
          "ess_createessltpakeys_password_desc";
@@ -106,8 +108,8 @@
          "ess_importessltpakeys_password_title";
    
    /**
-    * The export command has only a pathname parameter pair in this bundle, set out as desc and
-    * title keys below.
+    * The export command has a pathname parameter pair and a password parameter pair in this
+    * bundle, set out as desc and title keys below.
     */
    public static final String essadmin_exportessltpakeys_desc =
          "essadmin_exportessltpakeys_desc";
@@ -124,6 +126,17 @@
    
    public static final String ess_exportessltpakeys_pathname_title =
          "ess_exportessltpakeys_pathname_title";
+   
+   /**
+    * The password set here protects the exported LTPA key file; the help text says the same
+    * password is asked for when the file is imported again. The title maps to the same Italian
+    * label as the create and import password titles.
+    */
+   public static final String ess_exportessltpakeys_password_desc =
+         "ess_exportessltpakeys_password_desc";
+   
+   public static final String ess_exportessltpakeys_password_title =
+         "ess_exportessltpakeys_password_title";
    
    /**
     * The modify command has three parameters here, version, expiration and usefips, each as a desc
@@ -534,6 +547,13 @@
           
          {ess_exportessltpakeys_pathname_title,
           "File delle chiavi LTPA"},
+          
+         {ess_exportessltpakeys_password_desc,
+          "Password utilizzata per proteggere il file delle chiavi LTPA esportato. " +
+          "La stessa password sar\u00E0 richiesta per importare il file."},
+          
+         {ess_exportessltpakeys_password_title,
+          "Password file delle chiavi"},
           
          {essadmin_modifyessltpaconfiguration_desc,
           "Modifica propriet\u00E0 LTPA del servizio di autenticazione ESS"},
